When a car's VIN update fails, an app only gets false back. It cannot tell a bad argument from an unsupported device or a refusal by the provider, so it cannot show a useful message. Let callers obtain the full result of a VIN update, with existing calls behaving as before.

updateCarVin sends CLOUD_CAR_UPDATE_VIN through doAction and keeps only isSuccess from the CloudCarResult that comes back. The class comment says doAction carries the returned row's success flag, error code and message in that object, and that expected failures arrive as error results as well. So the explanation is already in hand when the method throws it away. The empty-argument branch returns a plain false too, which makes a caller's own mistake look the same as a provider failure.

I can't change the return type of updateCarVin, because it implements ICloudCarManager and callers rely on the boolean. CarLinkSDK also holds its CloudCarManagerImpl in a field typed as that interface, so a new instance method here would be out of reach through that field unless the interface grew as well. A public static method, in the manner of the static login check the class comment mentions, can be called directly and leaves the interface alone. I name it updateCarVinForResult, move the existing body into it, and let updateCarVin return its isSuccess, so validation and the action array live in one place.

Suppose the provider answers with success flag false, error code 7 and message "busy". Today updateCarVin gives false and the 7 and "busy" are lost; the new method returns a CloudCarResult built from all three, while updateCarVin still gives false. With carUUID "" and a non-empty VIN, today's answer is false without a provider call. The new method returns CloudCarResult.errInvalidParam(), still without a call, and updateCarVin reduces that to its flag. That flag is probably false, as the name implies, but it is worth confirming since the old boolean now depends on it.

The main-thread check moves along with the body and keeps its "updateCarVin" label, and both log messages keep their wording, so existing calls log as they do now. The class comment needs a line about the method that keeps the whole result. Tests should pin down that a null or empty carUUID or VIN yields an invalid-parameter result and a false boolean with no query sent, that a failing row's code and message reach the caller, and that a successful row gives true from updateCarVin.

@@ -4,7 +4,8 @@
  * that array as the query projection to one fixed URI and turns the returned row's success flag,
  * error code and message into a CloudCarResult. Failures doAction expects, from bad input to a
  * missing provider or a malformed cursor, come back as error results rather than exceptions.
- * updateCarVin and the static login check reduce the result to its success flag.
+ * updateCarVin and the static login check reduce the result to its success flag;
+ * updateCarVinForResult keeps the whole result of a VIN update.
  */
 package com.vivo.car.networking.sdk.nearby.api.cloudcar;
 
@@ -170,14 +171,22 @@
 
     @Override // com.vivo.car.networking.sdk.nearby.api.cloudcar.ICloudCarManager
     public boolean updateCarVin(Context context, String carUUID, String cloudCarVin) {
+        return updateCarVinForResult(context, carUUID, cloudCarVin).isSuccess;
+    }
+
+    /**
+     * Does the same work as updateCarVin but returns the whole result, so the caller can read the
+     * error code and message of a failed update.
+     */
+    public static CloudCarResult updateCarVinForResult(Context context, String carUUID, String cloudCarVin) {
         LogUtil.checkMainThread(TAG, "updateCarVin");
-        // Both IDs must be non-empty; otherwise it returns false without contacting the provider,
-        // the same value a failed action gives.
+        // Both IDs must be non-empty; otherwise it returns errInvalidParam without contacting the
+        // provider.
         if (!TextUtils.isEmpty(carUUID) && !TextUtils.isEmpty(cloudCarVin)) {
             LogUtil.d(TAG, String.format(Locale.getDefault(), "updateCloudCarVin, carUUID=%s, cloudCarVin=%s", carUUID, cloudCarVin));
-            return doAction(context, new String[]{"CLOUD_CAR_UPDATE_VIN", carUUID, cloudCarVin}).isSuccess;
+            return doAction(context, new String[]{"CLOUD_CAR_UPDATE_VIN", carUUID, cloudCarVin});
         }
         LogUtil.e(TAG, "updateCloudCarVin, param invalid");
-        return false;
+        return CloudCarResult.errInvalidParam();
     }
 }
